A silent auto-play that is still waiting for the image to be measured outlives the moment it was meant for. If the card scrolls away first, the video can still be prepared for a card that has left the screen. If the user starts playback with sound first, the waiting preparation can still run on top of it. Neither should happen, while ordinary silent auto-play keeps working as it does now.

When playVideo runs silently and the measured size is zero or height divided by width is not exactly aspectRatio, it registers a pre-draw listener on the image's ViewTreeObserver and returns. The only removal in that method sits inside the same branch, right before the add, so it protects against duplicates and nothing else. onDetach calls super.onDetach and resets the current videoData, but the registration stays. The observer belongs to the window, not to the card, so the next frame still calls a listener whose card has gone. If that listener unregisters through image.getViewTreeObserver(), as it probably does, a detached image hands back a different observer, the removal misses, and the preparation could repeat on later frames.

Deferral is not rare. An image not yet laid out measures 0 by 0 and waits. One measured at 1080 by 607 gives about 0.56204, which is not 0.5625, so it waits too. In the present lines, detaching either card before the next frame resets the video and then leaves the listener to prepare it again. With the new lines the registration is gone before the reset, so nothing follows it. A 1600 by 900 image gives exactly 0.5625 and is still prepared at once.

The same leftover matters when playVideo is called with isSilent false while a preparation waits. videoData has just been replaced by the object for playback with sound, and the comment above that assignment says the deferred listener sees the latest data. The waiting listener would therefore prepare that very object after playback was requested. Withdrawing the old request at the start of every playVideo call covers this, and also the case where a second silent call finds the size already right. The silent branch then only needs to add, and repeated calls still leave at most one registration.

I put the removal in one small private method and use it from both playVideo and onDetach. It goes through getPreDrawListener() and not the field, because AdCardViewHolder24 overrides that getter and does its own remove and add in its own playVideo; that way detaching withdraws its listener as well. Its playback with sound is governed by its own override and does not change here. A check for attachment inside the listener would be the other option, but it would miss the sound case and that subclass. Removing a listener that was never registered does nothing, so cards with no waiting request are unaffected.

Order matters in onDetach: the removal has to come before resetVideo and while the image still reports the window's observer. The adapter probably calls onDetach at that point, but this should be checked. A test should schedule a silent play on an unmeasured image, detach, dispatch a pre-draw and expect no preparation; a second should replace the detach with playVideo(false). A third should confirm that an undisturbed silent request is still prepared once.

@@ -129,14 +129,16 @@
     public boolean playVideo(boolean isSilent) {
         // Rebuilt on every call, so the deferred listener and onDetach see the latest data.
         videoData = VideoDataBuilder.build(advertisement, getVideoType(), isSilent, true);
+        // This call replaces any silent preparation that is still waiting. Otherwise the listener
+        // would prepare the new videoData on top of a playback with sound. It also keeps repeated
+        // silent calls from stacking duplicate listeners.
+        cancelPendingPrepare();
         VideoManager videoManager = VideoManager.getInstance();
         if (isSilent) {
             int width = image.getMeasuredWidth();
             int height = image.getMeasuredHeight();
             // defer until measured when the size is unknown or does not match the ratio
             if (width == 0 || height == 0 || aspectRatio == 0 || (float) height / width != aspectRatio) {
-                // Removing before adding keeps repeated calls from stacking duplicate listeners.
-                image.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
                 image.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
                 // Reports success whenever a context exists, even though the video has not been
                 // prepared yet.
@@ -180,8 +182,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Must come before the reset, or the next frame could prepare the video again for a card
+        // that is no longer on screen.
+        cancelPendingPrepare();
         // Resets whichever videoData was built most recently.
         VideoManager.getInstance().resetVideo((Activity)getContext(), videoData);
+    }
+
+    /**
+     * Withdraws a silent preparation that is still waiting for the next pre-draw, and does nothing
+     * when none is waiting. The listener sits on the window's observer, so this has to run while
+     * the image is still attached: a detached image returns a different observer. The getter is
+     * used instead of the field so that a subclass with its own listener is covered too.
+     */
+    private void cancelPendingPrepare() {
+        image.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
